When a home page gets fewer albums than it has posters, the extra posters are left showing whatever they showed before. That can be a layout placeholder, or artwork and a VIP badge from an earlier, longer list that no longer matches any album. Selecting one only shows a "no source" tip. Pages should be able to choose what happens to these posters: keep them as today, clear their image and VIP mark, or hide them while keeping the layout. The choice should come from the fragment arguments beside "type", as "empty_poster", and the default should keep today's behaviour.

Today onAlbumsLoaded sorts the album list, takes the smaller of the album count and the poster count, and paints only that many posters. For each one it sets the VIP mark and loads the poster image. Posters past that point are not touched at all. The comment says so outright: with 8 albums and 10 posters, posters 0–7 are painted and 8–9 are left as they were. What "as they were" means depends on history. On a first load it is whatever the layout put there. After an earlier load that returned more albums, it is the artwork and VIP badge of an album that is no longer in the list. That second case is the real problem. The cached copy is saved under the same key, and a failed load probably feeds it back through the same onAlbumsLoaded path via CacheFallbackListener, so a longer list followed by a shorter one is a normal sequence, not an exotic one.

The click side already knows about the mismatch. onPosterClicked checks i < body.size() and shows the "no source" tip for a poster past the end. So the user sees a poster with artwork, selects it, and is told there is nothing there. The display and the behaviour disagree, and nothing in the base class lets a page settle that.

I want this to be a choice per page rather than a fixed rule. Some pages probably have posters that make sense as empty frames, and others would look better with the gap hidden. The fragment already reads its page kind from the "type" argument in onCreate, before any view exists. The natural place for this choice is a second argument read at the same moment, "empty_poster". It holds one of three modes: keep, clear or hide. Keep is 0, so a fragment created without the argument, or with arguments that lack it, behaves exactly as today. Any value other than the clear and hide constants is treated as keep, the same way getCacheKey folds unknown types onto a default. I also want a public setter, so a subclass that decides in code rather than through arguments can switch modes. When it does so after a list is loaded, the change should show at once, not only at the next load.

For clear, the obvious meaning is that the poster stays visible and focusable but loses its content. The VIP mark is dropped with setVipState(false), which the painting loop already calls with a computed value. The image is emptied with setImageDrawable(null) on the view that getImageView returns, which is the same view ImageLoader.load writes into. I prefer this over loading some empty URL through ImageLoader: I would be guessing how that loader treats an empty string, and clearing the drawable directly is plain platform behaviour. One caveat I should check later: if a load for that poster were still pending in the loader when the shorter list arrives, it could in principle land after the clear. In practice the earlier load has almost certainly finished long before a new response.

For hide, I use View.INVISIBLE rather than GONE. The home pages are fixed grids of posters, and collapsing one would probably reflow its neighbours and break the focus paths that setFocusUpId and focusCard set up. INVISIBLE keeps the slot and takes the poster out of focus and clicks, so the "no source" tip simply stops being reachable for hidden posters.

The tricky part is undoing the hide. If a page hides posters 6–9 after a six-album response, the next ten-album response has to show them again. The painting loop therefore has to restore visibility before it paints. But I do not want the base class to force VISIBLE on every poster it paints. A subclass may well hide a poster for its own reasons, and today the base class never touches visibility, so blindly setting it would be a change nobody asked for. So I remember exactly which posters this class hid, in a private list, and only those are made visible again. The small helper that shows a poster removes it from that list and sets VISIBLE only if the removal succeeded. Both the painting loop and the empty-poster pass go through that helper. Switching from hide to keep or clear re-shows only what hide had hidden, and keep mode never changes visibility of anything the class did not hide itself.

The empty-poster handling lives in one private helper that walks posters from a start index to the end. onAlbumsLoaded calls it with min right after painting. The setter calls it with the loaded body size. When the body is at least as long as the poster list, the start index is at or past the end, the loop never runs, and nothing changes. That covers the twelve-albums-six-posters case from the existing comment without a special branch. Calling it with the body size in the setter is safe because albums holds the same list that was sorted in place, so its size is the count that was painted, capped by the poster count.

Two examples make the behaviour concrete. Take a page with ten posters and the default mode. A ten-album response paints all ten. A later six-album response, from the network or from the cache, paints posters 0–5, and posters 6–9 keep the art and badges of albums six to nine from the first response. That is exactly today's result, because keep mode touches nothing and the hidden list is empty. With "empty_poster" set to 1 the same sequence gives posters 6–9 with no image and no VIP mark, still focusable, and selecting one shows the "no source" tip as before. With "empty_poster" set to 2, posters 6–9 become invisible after the six-album response. A following ten-album response first makes each of them visible again and then paints it, so all ten show correct content.

A second example covers the setter. Say the page was created in hide mode, a four-album list has hidden posters 4–9, and a subclass then calls the setter with the clear mode. The helper walks 4–9, finds each in the hidden list, makes it visible, and clears its image and VIP mark. Calling the setter before any load only stores the mode, because albums is still null and posters is probably still empty in onCreate anyway.

Focus is the edge case I need to keep an eye on. If the poster holding focus is the one that becomes invisible, the platform moves focus elsewhere on its own, which is acceptable. A subclass's focusCard or a pendingFocusId that points at a hidden poster would probably fail to land. That is worth checking in the subclasses, but it only arises when a page opts into hide.

Besides the new constants, mode field, hidden list, setter and two helpers, a few other things have to change. onCreate reads the argument with keep as its default. The loop comment in onAlbumsLoaded currently says posters past the end are left as they were, which becomes false for the other modes, so it needs rewording. The class header and the onCreate javadoc should mention the new argument. The View class has to be imported. Nothing a caller relies on changes otherwise. onAlbumsLoaded and onLoadFailed keep their signatures, and the subclasses that override them and call super still get the same painting. The sort order, the cache key and the save after painting all stay as they are, and so do the click path and the player intent. The cached data format is untouched, since only the display changes.

A test should pin four things. Under the default, a short list after a long one leaves the trailing posters' image, VIP state and visibility exactly as they were. Under clear, trailing posters get setVipState(false) and a null drawable but stay visible. Under hide, trailing posters become INVISIBLE and come back VISIBLE when a longer list arrives. Finally, a poster a subclass set invisible itself is never made visible by the base class in any mode, and an unknown mode value such as 5 behaves like keep.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the home tab pages. onCreate builds a HomePresenter that reports back to this
- * fragment and reads the page kind from the "type" argument; subclasses fill posters and call
- * presenter.loadAlbums in their view setup. On success, onAlbumsLoaded sorts the album list,
- * paints the posters in order, keeps the list in albums and saves it under getCacheKey(). On
+ * fragment and reads the page kind from the "type" argument and the empty-poster handling from
+ * the "empty_poster" argument; subclasses fill posters and call presenter.loadAlbums in their
+ * view setup. On success, onAlbumsLoaded sorts the album list, paints the posters in order,
+ * treats posters without an album as that handling says, keeps the list in albums and saves it
+ * under getCacheKey(). On
  * failure, onLoadFailed asks AlbumCache for the saved copy through a CacheFallbackListener. A
  * poster click is turned into an index in the subclass's id array, and the album at that index
  * opens in the player.
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -76,8 +79,35 @@
     public List<TvPosterView> posters = new ArrayList<>();
 
     /**
+     * Posters without an album keep whatever they showed before; this is the default.
+     */
+    public static final int EMPTY_POSTER_KEEP = 0;
+
+    /**
+     * Posters without an album lose their image and VIP mark but stay visible and focusable.
+     */
+    public static final int EMPTY_POSTER_CLEAR = 1;
+
+    /**
+     * Posters without an album are made invisible; their place in the layout is kept.
+     */
+    public static final int EMPTY_POSTER_HIDE = 2;
+
+    /**
+     * How posters past the end of the loaded album list are shown; any value other than
+     * EMPTY_POSTER_CLEAR or EMPTY_POSTER_HIDE behaves like EMPTY_POSTER_KEEP.
+     */
+    public int emptyPosterMode = EMPTY_POSTER_KEEP;
+
+    /**
+     * Posters this class made invisible, so that only those are shown again later.
+     */
+    private final List<TvPosterView> hiddenPosters = new ArrayList<>();
+
+    /**
      * type is read here, before any view exists, so getCacheKey and the subclasses'
      * loadAlbums(type) call see the argument value; with no arguments type stays 0.
+     * "empty_poster" is read at the same time; without it emptyPosterMode stays EMPTY_POSTER_KEEP.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +116,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            emptyPosterMode = bundle.getInt("empty_poster", EMPTY_POSTER_KEEP);
         }
     }
 
@@ -109,6 +140,17 @@
 
     public void setPendingFocusId(int pendingFocusId) {
         this.pendingFocusId = pendingFocusId;
+    }
+
+    /**
+     * Changes how posters without an album are shown. If a list is already loaded, the posters
+     * past its end are updated at once; otherwise the mode applies from the next load.
+     */
+    public void setEmptyPosterMode(int emptyPosterMode) {
+        this.emptyPosterMode = emptyPosterMode;
+        if (albums != null) {
+            applyEmptyPosters(albums.getBody().size());
+        }
     }
 
     @Override
@@ -119,21 +161,56 @@
         // Sorting in place fixes which album goes to which poster. Album i fills poster i, and
         // onPosterClicked later reads this same sorted list by index, so the two stay aligned.
         Collections.sort(body, new PosterOrderComparator(this));
-        // Only the shorter list is walked. With 8 albums and 10 posters, posters 0–7 are painted
-        // and 8–9 are left as they were; with 12 albums and 6 posters, the last 6 albums are not
-        // shown.
+        // Only the shorter list is painted. With 8 albums and 10 posters, posters 0–7 are painted
+        // and 8–9 are handled by emptyPosterMode; with 12 albums and 6 posters, the last 6 albums
+        // are not shown.
         int min = Math.min(body.size(), posters.size());
         for (int i = 0; i < min; i++) {
             HomeAlbums.BodyBean bean = body.get(i);
             TvPosterView poster = posters.get(i);
+            // A poster hidden after an earlier, shorter list has an album again and is shown.
+            showPoster(poster);
             // An isVIP value of exactly 1 marks the poster as VIP; any other value clears the
             // mark.
             poster.setVipState(bean.getIsVIP() == 1);
             ImageLoader.load(bean.getRecomPoster(), poster.getImageView());
         }
+        applyEmptyPosters(min);
         // The response is saved after painting, so a later failed load can restore it from the
         // cache under the same key.
         AlbumCache.getInstance().save(getCacheKey(), albums);
+    }
+
+    /**
+     * Applies emptyPosterMode to every poster from index from to the end of posters. Nothing
+     * happens when from is at or past the poster count.
+     */
+    private void applyEmptyPosters(int from) {
+        for (int i = from; i < posters.size(); i++) {
+            TvPosterView poster = posters.get(i);
+            if (emptyPosterMode == EMPTY_POSTER_HIDE) {
+                if (!hiddenPosters.contains(poster)) {
+                    hiddenPosters.add(poster);
+                }
+                poster.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            showPoster(poster);
+            if (emptyPosterMode == EMPTY_POSTER_CLEAR) {
+                poster.setVipState(false);
+                poster.getImageView().setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a poster again only if this class hid it, so visibility set by a subclass is left
+     * alone.
+     */
+    private void showPoster(TvPosterView poster) {
+        if (hiddenPosters.remove(poster)) {
+            poster.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
